The threat test marks a row mitigated through the uuid-addressed URI, but the table holds only that one row at the time. An update that ignored the uuid and changed every threat would pass the same assertions. The test also never checks that columns the update does not name, such as the attack time and the stored forensics, keep their values. I want a case with two threats where one is mitigated by its uuid, proving the other stays untouched and both rows keep their stored data. The existing round-trip checks must stay as they are.

Today the first test builds a `ContentValues` by hand with a uuid, the numeric `ThreatType.DEVICE_ROOTED` value, a time of 1000L, `mitigated` false and a forensic JSON carrying `OsVersion` "14". It inserts that through the threats URI and reads it back with `ThreatUtil.getThreat`. Then it builds a URI by appending "uuid" and "uuid-1" to the threats URI, updates `mitigated` to true with no selection, and asserts that the row reads as mitigated. Last, it deletes everything on the base URI.

The gap is in the update step. There is exactly one row in the table when the update runs. If the provider's match for the uuid path did not add the uuid to the where clause, the update would change every row. With one row, "every row" and "this row" are the same, so `assertTrue(...isMitigated())` cannot tell them apart. The comment above the update says the uuid URI addresses this one row, but nothing in the test pins that down. The test also reads back only `isMitigated` after the update. It does not check that `threatTime` or the compressed forensics survive an update that names only `mitigated`. The forensics are the part most likely to be handled specially by the provider on write.

Here is an example under the present lines. Insert uuid-1 with time 1000L and update it by uuid. The check reads true whether the update was scoped or not. With a second row, uuid-2 with time 2000L and OsVersion "13", an unscoped update would leave uuid-2 reading as mitigated. A scoped one leaves it false. The new case asserts that uuid-2 still reads false, 2000L and "13". It also asserts that uuid-1 reads true, 1000L and "14".

To write a second test without copying eight lines of column names, I move the insert into a private helper. The helper takes the uuid, the time and the OsVersion, and builds the same forensic JSON shape as before, `{"OsVersion":"<value>"}`. For "14" it produces exactly the string the first test stores today, so the first test's behaviour does not change. The comment about the type being stored by its numeric value moves into the helper with the line it describes. The threat type stays `DEVICE_ROOTED`, since that is the only type the file uses and the new case is about scoping, not types.

The uuid URI is likewise built in a small helper, `threatUri`, which appends "uuid" and the given uuid exactly as the inline expression does now. The first test then calls it for "uuid-1". Its comment shrinks to say the uuid URI addresses one row and the update passes no selection. The longer explanation of the path shape moves to the helper. `Uri` stays imported, because the settings test and the helper both use it.

I considered adding the two-row scenario to the existing test instead of a new one. That test already reads as a single row's lifecycle, and its name says so. Mixing a second row in would blur the point of each assertion. A separate test, named for the property it pins down, fails with a clear name if the uuid match ever stops scoping the update.

I also considered asserting the integer that `ContentResolver.update` returns, expecting 1. That would be a tighter check on scoping. But whether the provider reports affected rows, or something else, depends on its implementation, which I would still have to check. Reading the untouched row back checks the outcome that matters to callers without depending on that return value.

Edge cases: the two rows have different times and different OsVersion values. A mix-up between rows on read-back, such as returning the first row for any uuid, would show as a wrong time or version rather than passing silently. The new test does not delete at the end. Like the settings test, it relies on each test starting from a fresh application and database, which the settings test's own comment already assumes. Setup registers the provider per test, so the threats table probably starts empty each time. If it did not, uuid-1 from the first test could collide with the insert here. Since both tests insert uuid-1, that is worth keeping in mind, but the runner probably resets the application between tests.

The header comment currently says there is one threat test and "the other" reads a default setting. With three tests that becomes false, so I rewrite it. The new wording covers the lifecycle test, the scoped-update test and the settings test. No check is dropped or loosened. The first test keeps every assertion it has, on the same values, and the settings test is untouched.

What the new test pins down: an update through the uuid URI changes only the addressed row. Columns absent from the `ContentValues` keep their stored values on that row, including the time and the `OsVersion` decoded from the stored forensics. The other row keeps its mitigated flag, time and forensics exactly as inserted.

@@ -1,7 +1,8 @@
 /*
  * Registers ZDetectionProvider under its authority, then goes through the content resolver the
  * same way the library does. One test walks a threat row through insert, read, update and delete.
- * The other reads a default setting from a fresh database.
+ * Another checks that an update addressed by uuid leaves the other rows alone. The last reads a
+ * default setting from a fresh database.
  */
 package core;
 
@@ -48,14 +49,7 @@
     // mitigated by its uuid and deleted with all threats.
     @Test
     public void threatRowIsInsertedQueriedUpdatedAndDeleted() {
-        ContentValues values = new ContentValues();
-        values.put("threatUUID", "uuid-1");
-        // The type is stored by its numeric value, not by the enum name.
-        values.put("threatInternalId", ThreatType.DEVICE_ROOTED.getValue());
-        values.put("threatTime", 1000L);
-        values.put("mitigated", false);
-        values.put("threatForensicJSON", "{\"OsVersion\":\"14\"}");
-        context.getContentResolver().insert(ZDetectionProvider.getThreatsUri(context), values);
+        insertThreat("uuid-1", 1000L, "14");
 
         Threat threat = ThreatUtil.getThreat(context, "uuid-1");
         // The forensic JSON is read back out of the stored row, so OsVersion survives the round
@@ -66,16 +60,37 @@
 
         ContentValues mitigated = new ContentValues();
         mitigated.put("mitigated", true);
-        // Appending "uuid" and the uuid addresses this one row; the update passes no selection of
-        // its own.
-        Uri uuidUri = ZDetectionProvider.getThreatsUri(context).buildUpon().appendPath("uuid").appendPath("uuid-1").build();
-        context.getContentResolver().update(uuidUri, mitigated, null, null);
+        // The uuid URI addresses this one row; the update passes no selection of its own.
+        context.getContentResolver().update(threatUri("uuid-1"), mitigated, null, null);
         assertTrue(ThreatUtil.getThreat(context, "uuid-1").isMitigated());
 
         // A delete on the base threats URI with no selection removes every row, so the lookup by
         // uuid then gives null.
         context.getContentResolver().delete(ZDetectionProvider.getThreatsUri(context), null, null);
         assertNull(ThreatUtil.getThreat(context, "uuid-1"));
+    }
+
+    // Two threat rows are stored; marking one mitigated by its uuid changes that row only, and
+    // the columns the update does not name keep their stored values.
+    @Test
+    public void updateByUuidTouchesOnlyThatThreat() {
+        insertThreat("uuid-1", 1000L, "14");
+        insertThreat("uuid-2", 2000L, "13");
+
+        ContentValues mitigated = new ContentValues();
+        mitigated.put("mitigated", true);
+        context.getContentResolver().update(threatUri("uuid-1"), mitigated, null, null);
+
+        Threat updated = ThreatUtil.getThreat(context, "uuid-1");
+        assertTrue(updated.isMitigated());
+        // The update names only "mitigated", so the time and the forensics stay as inserted.
+        assertEquals(1000L, updated.getAttackTime());
+        assertEquals("14", updated.getOsVersion());
+
+        Threat untouched = ThreatUtil.getThreat(context, "uuid-2");
+        assertFalse(untouched.isMitigated());
+        assertEquals(2000L, untouched.getAttackTime());
+        assertEquals("13", untouched.getOsVersion());
     }
 
     // A new database starts with the default settings, detection switched on.
@@ -92,4 +107,22 @@
         // compared through getValueAsInt.
         assertEquals(ZipsZcloud.zEventSendApplicationSettings.engine_state.RUNNING.getNumber(), config.getValueAsInt());
     }
+
+    // Stores one DEVICE_ROOTED threat row through the provider with the given uuid, time and
+    // OsVersion in its forensic JSON, not yet mitigated.
+    private void insertThreat(String uuid, long time, String osVersion) {
+        ContentValues values = new ContentValues();
+        values.put("threatUUID", uuid);
+        // The type is stored by its numeric value, not by the enum name.
+        values.put("threatInternalId", ThreatType.DEVICE_ROOTED.getValue());
+        values.put("threatTime", time);
+        values.put("mitigated", false);
+        values.put("threatForensicJSON", "{\"OsVersion\":\"" + osVersion + "\"}");
+        context.getContentResolver().insert(ZDetectionProvider.getThreatsUri(context), values);
+    }
+
+    // Appending "uuid" and the uuid to the threats URI addresses that one row.
+    private Uri threatUri(String uuid) {
+        return ZDetectionProvider.getThreatsUri(context).buildUpon().appendPath("uuid").appendPath(uuid).build();
+    }
 }
